If the project's modules or content roots change while the content roots are being read for a check, the controller can keep the old roots indefinitely. New roots are then treated as outside the project, and removed roots still count. The cache should never outlive a change.

When `findContentRoot` sees that `contentRoots` is null, it asks `ProjectRootManager` for the roots and stores the result without any further checks. `invalidate` sets the field to null and clears the folder cache, and it runs from the roots and modules listeners. There is an ordering problem between the two. Suppose a checking thread reads the old roots, then a module is added and `invalidate` clears the field, and only then does the checking thread store its list. The stale list now stays in place until the next roots change, which may never come. `isIgnored` is called from background work in the session code, so this ordering is possible.

Here is a concrete case. Thread A fetches [/p/a] while a module with root /p/b is being added. The listener nulls the field, then A stores [/p/a]. From then on, `isIgnored` for /p/b/build/out.txt finds no content root. It falls back to the name-only check, skips the excluded-folder test and returns false, so an excluded file reaches participants. With the fix, A notices that an invalidation happened while it was fetching and does not store its list. The next call fetches [/p/a, /p/b] and returns true for that file.

I count invalidations in a volatile `generation`. `findContentRoot` remembers the count before fetching and stores the roots only if the count is unchanged. The check-and-store and the increment-and-clear both run under the object's monitor, so they cannot interleave. A simpler option is to fetch the roots while holding the monitor. I avoid that because the roots listener probably runs inside a write action. Making it wait on a monitor while another thread calls into the platform under that same monitor risks a deadlock. With the counter, the monitor is only held for a few field accesses.

A fetch that starts before a change and ends after it is simply not cached, and the next call fetches again. That costs one extra lookup and never gives a wrong answer. The change event fires after the model has changed, so any store that is accepted happened either before the clear, and is wiped by it, or after the change was already visible. A test should call `invalidate` between the fetch and the store, then check that the following call reads the roots again and sees the new root.

@@ -46,6 +46,11 @@
 	private final Map<String, Boolean> ignoredFolders = new ConcurrentHashMap<>();
 
 	private volatile List<VirtualFile> contentRoots;
+
+	/**
+	 * Counts invalidations, so that content roots read before a change are not kept after it.
+	 */
+	private volatile int generation;
 
 	private volatile MessageBusConnection busConnection;
 
@@ -123,8 +128,13 @@
 	private VirtualFile findContentRoot(@NotNull VirtualFile file) {
 		List<VirtualFile> roots = contentRoots;
 		if (roots == null) {
+			int seen = generation;
 			roots = Arrays.asList(ProjectRootManager.getInstance(project).getContentRoots());
-			contentRoots = roots;
+			synchronized (this) {
+				if (seen == generation) {
+					contentRoots = roots;
+				}
+			}
 		}
 
 		VirtualFile match = null;
@@ -177,7 +187,10 @@
 	}
 
 	private void invalidate() {
-		contentRoots = null;
+		synchronized (this) {
+			generation++;
+			contentRoots = null;
+		}
 		ignoredFolders.clear();
 	}
 }
